After a report is added, the list reloads and jumps back to the first 100 reports, even when the search box still holds a search. The box then says one thing and the list shows another, and tapping a row can open a report that does not match the visible search. A reload should keep the search that is in effect: with a search active it should show the matching reports from the fresh data, and with no search it should show the first 100 as now. The search box and the list should stay in agreement whenever the menu is rebuilt.

Today the search is stateless. `searchItem` trims the text it is handed and calls either `showTop100` or `filterItems`, but it does not keep the query anywhere. The fetch callback in `fetchReportNos` ends by calling `showTop100()` without condition. Its own comment says that search text still in the box is not reapplied and that the list resets to the first 100. `onActivityResult` runs that same fetch whenever the add screen answers `RESULT_OK`, so any successful add while a search is active leaves the box and the list out of step.

Here is an example. There are 250 reports numbered PNT-REP-0001 to PNT-REP-0250, and the box holds "0012". Before the add, the list shows PNT-REP-0012, which is one row. The user adds PNT-REP-0251 and comes back. Under the present lines the callback sorts the 251 reports and shows rows 0 to 99, PNT-REP-0001 to PNT-REP-0100, while the box still reads "0012". Under the new lines the callback applies the remembered query to the fresh `allItems`, and the list shows the same one row again. PNT-REP-0251 does not contain "0012", so it does not appear. With an empty query, both versions show the first 100.

The cause is that nothing remembers the query, so the fix starts with a field. `currentQuery` holds the trimmed text last typed or submitted, and its default is the empty string, which means no search. `searchItem` stores the trimmed text there and delegates to a small helper that makes the existing choice: blank goes to `showTop100`, anything else goes to `filterItems(currentQuery)`. The fetch callback then calls that helper where it now calls `showTop100()`. The stale comment about not reapplying the search gets rewritten to say what happens now.

I could read the text back from the `SearchView` in the callback instead. That view only exists inside `onCreateMenu`, though, and keeping a reference to it would tie list logic to a menu widget that can be rebuilt. A plain string that the activity owns is simpler. It also means `searchItem` and the reload go through one decision point, so blank and non-blank queries are handled the same way on both paths.

The reverse direction matters as well. If the menu is rebuilt, `onCreateMenu` inflates a new, empty `SearchView`, while the list may still be filtered by `currentQuery`. So when the stored query is not empty, I expand the search item and call `setQuery(currentQuery, false)` before the listener is attached. That order matters: if the listener were set first, the restore would fire `onQueryTextChange` and run the filter again for no reason. With the query restored, the box and the list agree again. When the query is empty, nothing changes there. If the search item is not a collapsible action view, `expandActionView` probably just returns false, and the text still goes into the box.

While in the callback, I also want the row alignment to hold through a reload. It now clears `allItems` and `adapterItems` but leaves `filteredItems` alone. If parsing throws, the adapter is empty but `filteredItems` still holds the old reports. Nothing is clickable then, so this does no harm today. Still, the click handler depends on `filteredItems` and `adapterItems` growing together. Clearing `filteredItems` alongside the other two keeps that rule true at every point, not only after a successful parse, so I clear all three and adjust the comment above.

The error path otherwise stays as it is. The toast text is unchanged, the list is left empty, and `currentQuery` is untouched. That means the next successful reload, or the next keystroke, still applies the search the user typed. The sort by report number, the 100-row cap in `showTop100`, the uncapped substring match in `filterItems`, and the suggestion logic for new numbers are all untouched. The number suggested for the add screen still comes from `allItems`, not from the filtered rows, so an active search does not change it.

Some edge cases need checking. A whitespace-only query is stored as the empty string after trimming, so a reload with "   " in the box shows the first 100, the same as typing it does today. Clearing the box fires `onQueryTextChange("")`, which resets `currentQuery` to empty, so later reloads go back to the top 100. The comment in `onActivityResult` says the list reloads to show the new report. With a search active that is only true when the new number matches, so that comment needs mending to say the search stays applied.

A test should pin down that after `searchItem("0012")` and a successful reload, the shown rows are exactly the matching reports from the new data, and that row position i still maps to `filteredItems.get(i)`. A second case should check that after searching and then clearing the query, a reload shows the first 100 again. A third should check that a failed parse leaves `filteredItems`, `adapterItems` and the adapter count all at zero.

@@ -89,6 +89,12 @@
     List<SpoolPaintRepNo> filteredItems = new ArrayList<>();
     ArrayList<ImageAndTextItemModel> adapterItems = new ArrayList<>();
 
+    /**
+     * The trimmed text of the search box as last typed or submitted. An empty string means no
+     * search, so the first 100 reports are shown.
+     */
+    String currentQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,7 +215,16 @@
             public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
                 menuInflater.inflate(R.menu.search_menu, menu);
 
-                SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+                MenuItem searchMenuItem = menu.findItem(R.id.action_search);
+                SearchView searchView = (SearchView) searchMenuItem.getActionView();
+
+                // A rebuilt menu brings a fresh, empty search box while the list may still be
+                // filtered; put the active search back before listening so the two agree and the
+                // restore does not run the search again.
+                if (!currentQuery.isEmpty()) {
+                    searchMenuItem.expandActionView();
+                    searchView.setQuery(currentQuery, false);
+                }
                 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String s) {
@@ -295,15 +310,21 @@
     }
 
     /**
+     * Remembers the trimmed query so a reload can apply it again, then shows the matching reports.
+     */
+    private void searchItem(String query) {
+        currentQuery = query.trim();
+        applyCurrentQuery();
+    }
+
+    /**
      * A blank or whitespace-only query returns to the first 100 reports instead of filtering.
      */
-    private void searchItem(String query) {
-        final String qry = query.trim();
-
-        if (qry.isEmpty()) {
+    private void applyCurrentQuery() {
+        if (currentQuery.isEmpty()) {
             showTop100();
         } else {
-            filterItems(qry);
+            filterItems(currentQuery);
         }
     }
 
@@ -347,9 +368,11 @@
         String url = SpoolPaintReportNoUrls.GetMasterRepNos(this, projectId, subconId);
 
         GetAsyncTask task = new GetAsyncTask(this, result -> {
-            // Clears rows and refreshes before parsing. If the response is not a JSON array, the
-            // list stays empty and an error message is shown.
+            // Clears the reports and rows together, keeping them aligned, and refreshes before
+            // parsing. If the response is not a JSON array, the list stays empty and an error
+            // message is shown.
             allItems.clear();
+            filteredItems.clear();
             adapterItems.clear();
 
             adapter.notifyDataSetChanged();
@@ -367,9 +390,9 @@
                 // with the same prefix still come out in numeric order.
                 allItems.sort((x1, x2) -> x1.getRep_no().compareToIgnoreCase(x2.getRep_no()));
 
-                // Any search text still in the box is not reapplied; the list resets to the first
-                // 100.
-                showTop100();
+                // The search still in effect is applied to the fresh reports, so a reload after an
+                // add keeps the same filter; with no search the first 100 are shown.
+                applyCurrentQuery();
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(SpoolPaintRepNoActivity.this, "Could not load the report list",
@@ -395,7 +418,8 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The add screen answers RESULT_OK once a report was saved, and the list reloads to show it.
+        // The add screen answers RESULT_OK once a report was saved, and the list reloads; an
+        // active search stays applied, so the new report shows only if it matches.
         if (requestCode == ADD_REQUEST_CODE && resultCode == RESULT_OK) {
             fetchReportNos();
         }
